The APM events come in different kinds: performance timings, tracking points and session time counts. Today only the trailing comments say which is which, so code holding an event can read its name string but cannot tell what kind it is. Let callers ask an event for its kind, and get all events of one kind. The projection session belongs with the other sessions although it has no tag, and any other event counts as a performance timing unless it is tagged as tracking. The API request tag can stay a comment. Event names and order must not change.

An ApmEvent carries exactly one piece of data, the eventName passed to its constructor. The kind of event exists only in trailing comments: 【性能监控】 for performance timings, 【打点】 for tracking points and 【打点】【计数-time】 for session time counts. Comments are not available at run time, so a caller that wants to treat these kinds differently has to keep its own list of constants. Such a list can drift from the comments without anyone noticing.

The names do not make up for this. ANDROID_SHOW_APP_HOME and ANDROID_SHOW_APP_HOME_NETWORK have the strings "show_app_home" and "show_app_home_network", yet the first is tagged as a tracking point and the second as a performance timing. Likewise ANDROID_SHOW_LIVE_H5 is tracking while ANDROID_LOAD_LIVE_H5 is performance. The session entries do share the session_ prefix, but deriving the kind from a string prefix would handle only that group. It would also make the meaning of an event depend on text that may be edited for other reasons.

I therefore put the kind in the constructor, beside the name and on the same line as the comment that states it. A `when` over the constants in a separate function would also work, but it would be a second list to maintain, away from the entries. With a constructor argument, whoever adds a constant sees the kind of its neighbours directly.

The kinds go in a nested enum, Category, with PERFORMANCE, TRACKING and SESSION. A boolean would not be enough, because a session entry is tagged both 【打点】 and 【计数-time】 and should be distinguishable from a plain tracking point. I count it as SESSION only, so that each event has exactly one category. The description of TRACKING says that it means 【打点】 without 【计数-time】, which keeps the two apart.

The 【API请求】 tag is a separate matter. It appears next to 【打点】 on ANDROID_ENTER_SHOP_HOME and next to 【性能监控】 on ANDROID_LOAD_LIVE_H5, so it cuts across the kinds and is not one of them. Making it a fourth category would force a choice between two true statements about the same event. I leave it in the comments, and ANDROID_ENTER_SHOP_HOME becomes TRACKING because of its 【打点】 tag.

The new constructor parameter defaults to Category.PERFORMANCE. Making it mandatory would mean touching every performance entry just to repeat the usual case. The price is that a new tracking point whose author forgets the argument is silently classed as a performance timing. To reduce that risk, I state the default in the comment on where new constants go. The header says that most entries are tagged, not all, so an untagged entry outside the session group also becomes PERFORMANCE. That matches what the task asks for, but those names still deserve a quick check.

ANDROID_SESSION_PROJECTION is the one session entry where the comment gives no answer. The existing description says that it follows the session_ pattern but carries no tag, and its string is "session_projection". Leaving it to the default would report a session as a performance timing, so I give it SESSION explicitly and say so in the description of the session group.

For reading the kind I follow the shape of getEventName: a private property and an explicit function, getCategory. A companion function, eventsOf, filters values() by category and returns the matches in declaration order. It builds a new list on each call, which is acceptable for an enum of this size, and callers cannot disturb shared state through it. Both are additions. No constant is renamed, moved or given a different string, so getEventName returns what it returns now and ordinals stay as they are.

Take ANDROID_SESSION_LIVE as an example. Under the present lines getEventName gives "session_live_v2", and there is no call that reveals that the event is a session. Under the new lines the name is still "session_live_v2" and getCategory gives SESSION. For ANDROID_SHOW_APP_HOME the name stays "show_app_home" and the category is TRACKING, while ANDROID_SHOW_APP_HOME_NETWORK passes no category and gives PERFORMANCE. Calling eventsOf with TRACKING returns ANDROID_SHOW_APP_HOME, ANDROID_ENTER_SHOP_HOME and ANDROID_SHOW_LIVE_H5, in that order.

A test should pin the exact contents of eventsOf for TRACKING and for SESSION, the latter being live, video, audio, download and projection. It should also check that the lists for all categories together contain every constant exactly once, so that no event is lost or counted twice. One assertion on ANDROID_SHOW_APP_HOME_NETWORK covers the default next to a tracking entry with a similar name. A few assertions on getEventName, including "session_live_v2", guard the strings on the lines that gain an argument.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the APM and analytics events, each pairing a Kotlin constant with the event name
  * string that getEventName returns. The trailing comments tag most entries as performance timings,
- * tracking points or API request timings, and tag the session entries as time counts.
+ * tracking points or API request timings, and tag the session entries as time counts. getCategory
+ * gives the same split into performance, tracking and session events to code; the API request tag
+ * exists only in the comments.
  */
 package com.valvoza.app.sdk.statistics.apm
 
@@ -9,7 +11,10 @@
  * 说明:APM事件枚举
  *
  */
-enum class ApmEvent(private val eventName: String) {
+enum class ApmEvent(
+    private val eventName: String,
+    private val category: Category = Category.PERFORMANCE
+) {
     /**
      * The constant name and its string can differ, as with ANDROID_ENTER_SHOP and "enter_shop_v2"
      * or ANDROID_SESSION_LIVE and "session_live_v2". Renaming a constant keeps the string callers
@@ -33,13 +38,13 @@
 
     APP_LAUNCH_SPLASH_STOPPED("app_launch_splash_stopped"),//【性能监控】【注册方式】进入app launch耗时
 
-    ANDROID_SHOW_APP_HOME("show_app_home"),//【打点】进入首页
+    ANDROID_SHOW_APP_HOME("show_app_home", Category.TRACKING),//【打点】进入首页
 
     ANDROID_SHOW_APP_HOME_NETWORK("show_app_home_network"),//【性能监控】【API请求】进入首页
 
-    ANDROID_ENTER_SHOP_HOME("enter_shop_home"),//【打点】【API请求】进入商店国
+    ANDROID_ENTER_SHOP_HOME("enter_shop_home", Category.TRACKING),//【打点】【API请求】进入商店国
 
-    ANDROID_SHOW_LIVE_H5("show_live_h5"),//【打点】视频/专栏/直播h5页面
+    ANDROID_SHOW_LIVE_H5("show_live_h5", Category.TRACKING),//【打点】视频/专栏/直播h5页面
 
     ANDROID_LOAD_LIVE_H5("load_live_h5"),//【性能监控】【API请求】视频/专栏/直播h5页面
 
@@ -93,21 +98,22 @@
 
     /**
      * The session entries share the session_ prefix; ANDROID_SESSION_PROJECTION follows that
-     * pattern but carries no tag comment.
+     * pattern but carries no tag comment. All of them, projection included, are Category.SESSION.
      */
-    ANDROID_SESSION_LIVE("session_live_v2"),//【打点】【计数-time】直播Session
+    ANDROID_SESSION_LIVE("session_live_v2", Category.SESSION),//【打点】【计数-time】直播Session
 
-    ANDROID_SESSION_VIDEO("session_video"),//【打点】【计数-time】视频Session
+    ANDROID_SESSION_VIDEO("session_video", Category.SESSION),//【打点】【计数-time】视频Session
 
-    ANDROID_SESSION_AUDIO("session_audio"),//【打点】【计数-time】音频Session
+    ANDROID_SESSION_AUDIO("session_audio", Category.SESSION),//【打点】【计数-time】音频Session
 
-    ANDROID_SESSION_DOWNLOAD("session_download"),//【打点】【计数-time】下载Session
+    ANDROID_SESSION_DOWNLOAD("session_download", Category.SESSION),//【打点】【计数-time】下载Session
 
     /**
      * The semicolon closes the constant list, so a new constant must go before it; placed after
-     * it, the entry would not compile as a constant.
+     * it, the entry would not compile as a constant. A new constant that names no category is
+     * taken as Category.PERFORMANCE.
      */
-    ANDROID_SESSION_PROJECTION("session_projection");
+    ANDROID_SESSION_PROJECTION("session_projection", Category.SESSION);
 
     /**
      * Returns the string passed to the constructor, not the enum's name; since eventName is
@@ -117,4 +123,34 @@
     fun getEventName(): String {
         return eventName
     }
+
+    /**
+     * Returns the kind of this event. For example, ANDROID_SHOW_APP_HOME yields TRACKING.
+     */
+    fun getCategory(): Category {
+        return category
+    }
+
+    /**
+     * The kinds of event, matching the tags in the trailing comments. Each event has exactly one.
+     */
+    enum class Category {
+        /** A performance timing, tagged 【性能监控】; the default for a constant. */
+        PERFORMANCE,
+
+        /** A tracking point, tagged 【打点】 without 【计数-time】. */
+        TRACKING,
+
+        /** A session time count, tagged 【打点】【计数-time】. */
+        SESSION
+    }
+
+    companion object {
+        /**
+         * Returns all events of the given category, in declaration order.
+         */
+        fun eventsOf(category: Category): List<ApmEvent> {
+            return values().filter { it.category == category }
+        }
+    }
 }
